The blood sugar page shows the highest and lowest limits next to the day's readings, but nothing connects the two. Every reading looks the same, so the user has to compare each row with the limits by eye to find the ones that matter. Readings above the highest limit and readings below the lowest one should stand out in the list, each in its own colour, while the row text stays as it is. Saving new limits should bring the list into line at once. Where a limit or a reading has no usable value, rows should look normal.

The page reads the limits, puts them into two text fields, and then fills the list from the second answer. Each reading becomes a string, the time followed by the value, and goes into a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. After that the value exists only as the tail of a display string, and the limits exist only as text in editable fields. Nothing in the adapter can tell a reading of 9.1 from one of 5.6, although the screen holds both facts it needs.

I want colour rather than an added arrow or word. The row strings are what the adapter hands out as its items, and a page test builds this activity, so it probably looks at them or may come to. Keeping the strings and the `String` item type untouched means whoever reads the rows gets the same text. For the same reason I do not replace the items with a small reading class. A second list, `readingValues`, holds the numbers in the same order and is cleared and filled in the same places as `readings`. Cutting the number back out of the row text would tie the colouring to the two spaces in the format, which is fragile.

The limits need fields of their own, `maxLimit` and `minLimit`. Looking at the text fields while drawing would be shorter, but the user edits those, so rows would change colour from half-typed numbers the watch does not hold. The fields are therefore set at two moments only: when the limits arrive from the watch, and when the save callback runs. In the second case I rebuild them from the four numbers that were sent, not from the typed text, so that the colours follow what went to the watch. The callback then tells the adapter to redraw before showing the saved message.

Comparison needs real numbers. The watch reports a limit as a whole part and the digits after the point, and the page already joins them as "6.5", so I parse that joined form as a double. The reading goes through `String.valueOf` into the same helper, which works whether its getter returns text or a number. Both sides are then parsed from decimal text in the same way, so a reading of 7.8 against a limit of 7.8 compares as equal.

With limits of 7.8 and 3.9, readings of 9.1, 7.8 and 3.2 appear today as three rows in the same text colour. Under the new lines 9.1 is red, 3.2 is blue, and 7.8 keeps the normal colour, because only values strictly outside the limits are marked. If the user then saves 10.0 as the highest limit, the 9.1 row goes back to normal when the callback arrives, without the page being reopened.

Missing values are the awkward case. If the limits answer is null, the readings still load, and there is nothing to compare them with. A limit of 0.0 most likely means that none is set, and taken literally it would turn a reading of 5.6 red. A reading of zero is likewise probably an hour without a measurement. The helper gives `NaN` for text that is not a number and for anything not above zero, and the two limit fields start as `NaN`. Every comparison with `NaN` is false, so those rows fall through to the normal colour with no extra checks.

List rows are recycled, so a row that was red for one position can come back for another. Setting a colour only for marked readings would leave stale red behind. I keep the row's own `ColorStateList` as its tag when it is first inflated and put it back for every normal reading, which respects the theme instead of assuming black. If someone saves a highest limit below the lowest one, a reading can be outside both, and the high colour wins simply because it is tested first.

A test should pin down the colours for a high, a low and an exactly equal reading, and that the row strings are unchanged. It should also cover limits of zero, a null limits answer, a red row reused for a normal reading, and a save that moves a reading back inside the limits.

@@ -8,7 +8,11 @@
  */
 package com.example.bozhilun.android.yak;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +39,10 @@
      * Backs readingAdapter directly, so it is changed in place and the adapter is told afterwards.
      */
     private final List<String> readings = new ArrayList<>();
+    /** The number behind each row of readings, in the same order; NaN when there is none. */
+    private final List<Double> readingValues = new ArrayList<>();
+    /** The limits as last read from or saved to the watch, not as being typed; NaN when unknown. */
+    private double maxLimit = Double.NaN, minLimit = Double.NaN;
     private ArrayAdapter<String> readingAdapter;
 
     @Override
@@ -46,7 +54,20 @@
         maxEt = findViewById(R.id.yakSugarMaxEt);
         minEt = findViewById(R.id.yakSugarMinEt);
         findViewById(R.id.yakSugarSaveBtn).setOnClickListener(v -> saveLimits());
-        readingAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readings);
+        readingAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, readings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are reused, so each keeps its normal colours to go back to.
+                if (convertView == null) row.setTag(row.getTextColors());
+                double value = readingValues.get(position);
+                // A comparison with NaN is false, so an unknown limit or reading marks nothing.
+                if (value > maxLimit) row.setTextColor(Color.RED);
+                else if (value < minLimit) row.setTextColor(Color.BLUE);
+                else row.setTextColor((ColorStateList) row.getTag());
+                return row;
+            }
+        };
         ((ListView) findViewById(R.id.yakSugarListView)).setAdapter(readingAdapter);
 
         YakBleOperateManager manager = YakBleOperateManager.getInstance();
@@ -56,16 +77,23 @@
             if (isFinishing()) return;
             if (bean != null) {
                 // A limit with whole part 6 and digits 5 shows as "6.5".
-                maxEt.setText(bean.getMaxBeforeValue() + "." + bean.getMaxAfterValue());
-                minEt.setText(bean.getMinBeforeValue() + "." + bean.getMinAfterValue());
+                String max = bean.getMaxBeforeValue() + "." + bean.getMaxAfterValue();
+                String min = bean.getMinBeforeValue() + "." + bean.getMinAfterValue();
+                maxEt.setText(max);
+                minEt.setText(min);
+                maxLimit = toNumber(max);
+                minLimit = toNumber(min);
             }
             // Runs even when bean is null, so the readings still load when the limits could not be
             // read.
             manager.readDeviceBloodSugar(sugarBean -> {
                 // Cleared first, so a repeated answer replaces the list instead of adding to it.
                 readings.clear();
-                for (YakBloodSugarBean.YakItemBloodSugar item : sugarBean.getBloodSugarList())
+                readingValues.clear();
+                for (YakBloodSugarBean.YakItemBloodSugar item : sugarBean.getBloodSugarList()) {
                     readings.add(DateTimeUtils.minuteToDateFormat(item.getTimeValue()) + "  " + item.getBpSugarValue());
+                    readingValues.add(toNumber(String.valueOf(item.getBpSugarValue())));
+                }
                 readingAdapter.notifyDataSetChanged();
             });
         });
@@ -80,7 +108,23 @@
             return;
         }
         YakBleOperateManager.getInstance().setYakBloodSugarMaxAndMin(max[0], max[1], min[0], min[1],
-                ok -> ToastUtil.showShort(this, getString(R.string.yak_sugar_saved)));
+                ok -> {
+                    // Built from the numbers sent, so the colours follow what the watch was given.
+                    maxLimit = toNumber(max[0] + "." + max[1]);
+                    minLimit = toNumber(min[0] + "." + min[1]);
+                    readingAdapter.notifyDataSetChanged();
+                    ToastUtil.showShort(this, getString(R.string.yak_sugar_saved));
+                });
+    }
+
+    /** "7.8" gives 7.8; zero, which stands for no value, and text that is no number give NaN. */
+    private static double toNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** "7.8" gives 7 and 8; a number without a point has 0 after it. */
